The notifications list fragment carries indirection that hides what it does. The view binding is fetched again where it is already in hand, or twice in a row. Building the adapter stores the notification delegate in a clearable holder, then reads it back with forced non-null assertions, next to a context lookup whose result is discarded. Two private methods only forward to the view model. Simplify this so that each handler reads directly and the adapter setup no longer depends on those assertions. Refreshing, retrying, tab bar visibility, delegate order and the filter type must all behave as they do now.

The fragment keeps its view binding in bindingHolder and its notification delegate in adapterDelegateHolder, both of which are AutoClearedValue holders whose get() can return null. That is sensible for code that may run after the view is gone. The awkwardness is that several places go back to a holder for something they already have, so the reader has to consider a null case that cannot arise there. None of this is a bug today, so the work is purely a simplification and the results have to stay the same.

The clearest case is initAdapter. It creates a NotificationAdapterDelegate, wraps it with bindAutoCleared, assigns the result to the nullable property, and then needs the same delegate twice more. The first time it uses adapterDelegateHolder?.get()?.filterType, which would silently skip the assignment on null. The second time it uses adapterDelegateHolder!!.get()!!, which would throw on null. Two opposite null policies for one object created a moment earlier is a sign that the object should simply be a local value.

I therefore keep the delegate in a local val, hand it to bindAutoCleared for the holder, set filterType on it directly, and pass the same reference to addDelegate. The holder must still be assigned, because the property exists for code that reaches the delegate after this method has finished. I also keep the order of holder first and filter type second. The comment about the type observer firing before the holder exists stays true, so I leave its wording alone.

Take a current filter type of NotificationType.Reply as an example. Under the present lines the type is read from getNotificationTypeLiveData().value, the holder is dereferenced to set filterType to Reply, and the holder is dereferenced again to register the delegate. Under the new lines filterType is set to Reply on the local, and that same object is registered. If the live data has no value yet, the let block is skipped in both versions and the delegate keeps whatever filterType it starts with.

The same method wraps everything in binding.list.apply, yet the list is only needed for the final adapter assignment. Inside that block there is a bare requireContext() whose result is dropped. Its only possible effect is to throw when the fragment is detached. The method already returns early when the binding is gone, and it is probably only reached from an observer tied to the view's lifecycle, when the fragment is attached. I drop the call and assign binding.list.adapter directly from the ListItemAdapter expression, which removes a nesting level and the this.adapter = adapter line. The seven delegates stay in their present order, since an adapter of this kind may well pick the first delegate that matches a row.

In onTopList the binding is fetched twice, once to scroll to position 0 and once to set isRefreshing to true. A single let block covers both. The refresh itself has to stay outside that block, because today it runs even when the binding is null. Moving it inside would be shorter still, but a RefreshOpenScreen event arriving without a binding would then no longer reload the data, and that would change behaviour.

The observer on isTabsInvisible has already unwrapped the binding through let, and then calls bindingHolder.get() again to compute invisible. Reading binding.isTabsInvisible gives the same value. I keep the fallback to true, because the binding variable is filled from a live data value and can be null. If the binding holds false and the observer receives true, invisible is false in both versions and the comparison passes. If the binding holds null and true arrives, invisible is true in both versions and nothing happens. Only the redundant lookup goes away.

The refresh() and load() methods each contain one call, to viewModel.refreshList() and viewModel.load(). They look like a naming aid, but they blur the point that the comment above the listeners makes, namely that pull-to-refresh goes through refreshList while the retry button goes through load. Calling the view model directly in the two listeners and in onTopList makes that comment match the code beneath it. Both methods are private, so nothing outside the class can depend on them.

I considered a helper that runs a block with the current binding, but only onTopList would gain from it, and plain let already says the same thing. I also considered making adapterDelegateHolder a lateinit property to avoid the assertions. That would break the tolerance for reads that happen before the adapter is built, and a local solves the problem without touching the property. The generated injector and subcomponent refer to the fragment only by its type and its injected fields, so they are unaffected.

A test should pin down the behaviour that a careless simplification could lose. A RefreshOpenScreen event should scroll the list to position 0, show the refresh indicator and call refreshList once, and it should still call refreshList when the binding is null. The swipe gesture should reach refreshList, and the retry button should reach load. Finally, an adapter built while the current type is Reply should contain a notification delegate whose filterType is already Reply.

@@ -83,8 +83,8 @@
 
         // Pull-to-refresh reloads the current list through refreshList, while the states view's
         // retry button goes through load, which also puts the screen back into LOADING.
-        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
-        binding.statesView.setRepeatClickListener { load() }
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshList() }
+        binding.statesView.setRepeatClickListener { viewModel.load() }
         binding.statesView.hideContentState = 4
         // The starting value is copied from the view model so that a recreated view does not
         // animate the tab bar into its current state.
@@ -119,9 +119,11 @@
 
     @Subscribe
     fun onTopList(event: RefreshOpenScreen) {
-        bindingHolder.get()?.list?.scrollToPosition(0)
-        bindingHolder.get()?.swipeRefreshLayout?.isRefreshing = true
-        refresh()
+        bindingHolder.get()?.let { binding ->
+            binding.list.scrollToPosition(0)
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        viewModel.refreshList()
     }
 
     private fun observeViewModel() {
@@ -133,7 +135,7 @@
 
         viewModel.isTabsInvisible.observe(viewLifecycleOwner, {
             bindingHolder.get()?.let { binding ->
-                val invisible = bindingHolder.get()?.isTabsInvisible ?: true
+                val invisible = binding.isTabsInvisible ?: true
                 // The transition is only started when visibility really changes, so repeated posts
                 // of the same value do not animate.
                 if (invisible != it) {
@@ -165,34 +167,23 @@
     private fun initAdapter(dataSource: PageAdapterList) {
         // Returns without building an adapter if the view is gone.
         val binding = bindingHolder.get() ?: return
-        binding.list.apply {
-            requireContext()
-            // A new delegate is made for each adapter, and it is given the current filter type at
-            // once, because the type observer may have fired before this holder existed.
-            adapterDelegateHolder = bindAutoCleared(NotificationAdapterDelegate(mNotificationsInteractor))
-            viewModel.getNotificationTypeLiveData().value?.let { adapterDelegateHolder?.get()?.filterType = it }
-
-            val adapter = ListItemAdapter(dataSource).apply {
-                addDelegate(adapterDelegateHolder!!.get()!!)
-                addDelegate(TrendingAdapterDelegate(mInAppNotificationManager))
-                addDelegate(EmptyItemDelegate())
-                addDelegate(ArticlePreviewAdapterDelegate(viewModel))
-                // skeleton and loading rows share the same item layout
-                addDelegate(SkeletonListDelegate(R.layout.skeleton_item_notification))
-                addDelegate(LoadingListItemAdapterDelegate(R.layout.skeleton_item_notification))
-                // Retry from an error row asks the same data source to load again.
-                addDelegate(ErrorAdapterDelegate { dataSource.retryLoad() })
-            }
-            this.adapter = adapter
-        }
-    }
-
-    private fun refresh() {
-        viewModel.refreshList()
-    }
-
-    private fun load() {
-        viewModel.load()
+        // A new delegate is made for each adapter, and it is given the current filter type at
+        // once, because the type observer may have fired before this holder existed.
+        val notificationDelegate = NotificationAdapterDelegate(mNotificationsInteractor)
+        adapterDelegateHolder = bindAutoCleared(notificationDelegate)
+        viewModel.getNotificationTypeLiveData().value?.let { notificationDelegate.filterType = it }
+
+        binding.list.adapter = ListItemAdapter(dataSource).apply {
+            addDelegate(notificationDelegate)
+            addDelegate(TrendingAdapterDelegate(mInAppNotificationManager))
+            addDelegate(EmptyItemDelegate())
+            addDelegate(ArticlePreviewAdapterDelegate(viewModel))
+            // skeleton and loading rows share the same item layout
+            addDelegate(SkeletonListDelegate(R.layout.skeleton_item_notification))
+            addDelegate(LoadingListItemAdapterDelegate(R.layout.skeleton_item_notification))
+            // Retry from an error row asks the same data source to load again.
+            addDelegate(ErrorAdapterDelegate { dataSource.retryLoad() })
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
